The card logo on the add-funding-source sheet animates unconditionally. A user who has removed animations in the device's system settings still sees the logos fading into one another, because the sheet never looks at that setting. Please make the sheet respect it: with system animations off, the logo should stand still, and with them on, it should animate as it does today. A change of the setting should take effect while the sheet is open, and also when the user returns to it. Copy, layout choice and the way the sheet is created should stay as they are.

When the single-logo layout is chosen, `showAddCardFor` casts the background of `fundingSourceLogo` to `AnimationDrawable`, sets an enter and an exit fade of 200 ms and calls `start()`. Nothing stands between the state and that call, so the logo moves for every user who gets this layout.

The platform does not cover this case for us. The system option to remove animations sets the animator duration scale to zero, and `ValueAnimator` and the classes built on it obey that scale. `AnimationDrawable` is not one of them. It schedules its own frames using the frame durations it was given, and its fades run on their own timer as well. The sheet therefore has to read the setting and decide for itself whether to call `start()`.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly zero as off. If the setting has never been written, `getFloat` falls back to `DEFAULT_ANIMATOR_SCALE`, which is `1f`, so a device that has never had the value set keeps its animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and the minimum SDK of the app would still have to be checked. The global setting has been readable since API 17. I do not stretch the frame timing for scales such as 0.5 or 2, because the request is only about motion being on or off.

Two inputs show the difference. With a scale of `0f` and a state that leads to `showAddCardFor`, the present lines call `start()` and the logo cycles with its 200 ms fades. Under the new lines `areSystemAnimationsEnabled()` returns false and `stop()` is called on a drawable that was never started, so the first frame simply stays. With a scale of `1f`, both the present and the new lines end in `start()`.

The decision belongs in one function, `updateLogoAnimation()`, because it is needed at more than one moment. A plain `if` around the existing `start()` would handle a sheet opened after the setting was changed, but it would ignore a change made while the sheet is already open. The setting can be reached without leaving the app, for example through a quick settings tile, so I want the sheet to follow it live.

For that I use a `ContentObserver` on the setting's URI, registered in `onStart` and unregistered in `onStop`. The alternative is to check again in `onResume` only, but a change made from the notification shade does not necessarily pause the activity, so that check could be missed. While the sheet is stopped the observer hears nothing, which is why `onStart` also calls `updateLogoAnimation()` once after registering. That covers the user who goes to the system settings and comes back.

The observer delivers its callback through a `Handler` on the main looper, so it may touch views directly. This has one consequence: a callback can already be queued when `onStop` unregisters the observer, and it then runs afterwards, possibly once the view is destroyed. Reaching for `binding` at that point would probably fail, since the delegate binds to the fragment's view. `onChange` therefore checks that `view` is not null first. If the view still exists but the sheet is stopped, the late call is harmless, because the next `onStart` evaluates the setting again.

`updateLogoAnimation()` can also run before any state has arrived, since `onStart` does not wait for the view model. At that point the logo may not have an animation as its background. The function therefore uses a safe cast and returns when there is nothing to control, while `showAddCardFor` keeps its hard cast, where a wrong drawable is a programming error that should be loud.

Because the function now runs outside the two layout methods, it must not start a logo that is hidden behind the row of logos. It therefore also requires `fundingSourceLogoContainer.isVisible`. This dictates the order in `showAddCardFor`: the call comes after the container has been made visible, otherwise the check would still see the previous layout. `showAddFundingSource` calls it after hiding the container, so an animation left over from an earlier state is stopped by the same rule.

Calling `start()` repeatedly is safe for a running animation, because `AnimationDrawable` ignores it in that case. A change of scale from 1 to 0.5 thus does not make the logo jump back to its first frame. `stop()` leaves whichever frame is currently drawn in place, so a user who turns animations off in the middle of the cycle keeps that logo instead of seeing another switch. Turning animations on again starts from the first frame. One thing still has to be checked: if the drawable is declared as one-shot, returning to the sheet would play it again after it has finished.

Nothing changes for the code that creates the sheet. `WalletSheetAdapter` calls `newInstance()` without arguments, and I keep it that way. The choice belongs to the user of the device, so a parameter on `newInstance()` would only push the same settings lookup onto the adapter. The new constant in the companion object is private.

A test should write the scale to `Settings.Global` and check `isRunning` on the logo's background. With `0f` it should be false after a state that shows the single logo, and with `1f` it should be true. Two further cases are worth pinning down. Changing the value from `1f` to `0f` while the fragment is started should stop the animation without a new state, and changing it while the fragment is stopped should take effect at the next `onStart`. A last case should start the fragment with the row of logos showing and confirm that the hidden logo is not running.

@@ -1,12 +1,17 @@
 /*
  * Shows the add-funding-source sheet and picks one of two layouts from each state the view model
  * emits. A non-US market with the new flow enabled gets an overlapping horizontal row of logos;
- * any other state gets a single animated logo with card copy.
+ * any other state gets a single animated logo with card copy. That logo stands still while the
+ * system animator duration scale is zero, as it is when the user has removed animations.
  */
 package com.zalvetec.wallet.payment.sheet.addFundingSource.ui
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,7 +39,21 @@
      */
     private val binding by FragmentViewBindingDelegate(this, FragmentSheetAddFundingSourceBinding::bind)
 
+    /**
+     * Applies a change of the system animation setting while the sheet is started. A callback can
+     * still be queued on the main thread when the view is destroyed, hence the view check.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (view != null) {
+                updateLogoAnimation()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
         fun newInstance() = WalletSheetAddFundingSourceFragment()
     }
 
@@ -62,6 +81,22 @@
         viewModel.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // Catches a change made while the sheet was stopped and the observer unregistered.
+        updateLogoAnimation()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
+
     private fun showAddCardFor(market: Market) {
         binding.layout.callout.title.text =
             getString(R.string.empty_state_add_card_redesign_title)
@@ -80,7 +115,6 @@
             with(background as AnimationDrawable) {
                 setEnterFadeDuration(200)
                 setExitFadeDuration(200)
-                start()
             }
         }
         with(binding.layout) {
@@ -88,6 +122,7 @@
             fundingSourcesList.isVisible = false
             fundingSourceLogoContainer.isVisible = true
         }
+        updateLogoAnimation()
     }
 
     private fun showAddFundingSource() {
@@ -109,5 +144,32 @@
             fundingSourcesList.isVisible = true
             fundingSourceLogoContainer.isVisible = false
         }
+        updateLogoAnimation()
+    }
+
+    /**
+     * Runs the logo animation only while the logo is shown and the system allows animations. A
+     * logo whose background is not an animation yet is left alone.
+     */
+    private fun updateLogoAnimation() {
+        with(binding.layout) {
+            val logoAnimation = fundingSourceLogo.background as? AnimationDrawable ?: return
+            if (fundingSourceLogoContainer.isVisible && areSystemAnimationsEnabled()) {
+                // Has no effect on an animation that is already running.
+                logoAnimation.start()
+            } else {
+                // Leaves the frame currently drawn in place.
+                logoAnimation.stop()
+            }
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != 0f
     }
 }
